The start and end margins can disagree with the view they are read from. When a view has plain left and right margins, the side that counts as start follows the direction stored in its layout params, not the direction of the view. If the two differ, a right-to-left view reports its left margin as start, although the rest of the class treats right as start. Start and end margins should follow the view's own direction. Margins declared as start or end must keep their declared values, and the horizontal total must not change.

The header of this class makes one promise about direction: start and end map to right and left through isRtl, which asks the view for its layout direction. The margin reads do not keep it. Both getMarginStart and getMarginEnd cast the layout params and hand them to MarginLayoutParamsCompat, and the view plays no further part. Whatever direction the answer depends on is therefore the one kept inside the params object.

For margins declared as start and end that does no harm, because the declared number comes back whatever the direction is. For margins given only as left and right, the platform has to choose a side, and MarginLayoutParams chooses by its own stored direction. That field is a copy. The framework refreshes it when params are set on a view and when the view resolves its direction, so most of the time it matches. It can still differ, for instance when one params object is shared by two views of different direction, or when something sets the direction on the params directly.

Take a right-to-left view whose params hold leftMargin 12 and rightMargin 4, with the params still marked left-to-right. Today getMarginStart gives 12 and getMarginEnd gives 4, while isRtl for the same view is true. A caller who combines the start edge with the start margin then takes the right edge of the view and the margin from its left side. With the view's direction in charge, the start margin is 4 and the end margin is 12, which match the sides those names refer to.

The fix I want is to let isRtl decide whenever the margins are purely left and right. MarginLayoutParamsCompat.isMarginRelative tells me whether a start or end value has been declared. If none has, I read rightMargin or leftMargin straight from the params according to the view. If one has, I keep asking the compat class as before. I put this in two small private readers beside isRtl, one for each side, so that the mapping sits next to the direction check it relies on.

The obvious alternative is to call resolveLayoutDirection on the params with the view's direction and then read as now. I don't want that, because it writes to the params. Resolving can overwrite leftMargin and rightMargin from the relative values, so a helper that looks like a plain getter could change what the next layout pass uses. Reading the two public fields has no such side effect.

The other tempting shortcut is to drop the relative branch and always map left and right through isRtl. That breaks params whose start or end value has been set but not yet resolved into left and right. A caller who sets marginStart to 20 and reads it back at once must still get 20, and the absolute fields may not hold it yet. It also matters when only one side is declared. If marginStart is 12 and has been resolved into leftMargin under a left-to-right direction, mapping the missing end side through a right-to-left view would pick up that same 12 again. Leaving every relative case to the compat class avoids both problems.

getHorizontalMargins has the same params in hand and adds the two compat reads. Its total cannot go wrong in the way the single sides do, since swapping left and right leaves a sum alone: the example gives 12 + 4 = 16 now and 4 + 12 = 16 afterwards. I still route it through the same readers, so that the total is by construction the start margin plus the end margin and there is only one interpretation of margins to maintain. The leading zero in that expression goes too, as it does nothing.

Error handling stays where it is. The readers are called inside the existing try blocks, so params of another type still fail at the cast, and null params still fail inside the compat call, now isMarginRelative. Both cases print the stack trace and give 0. The null check on the view also runs before either reader is reached, so the remark in isRtl about callers checking first remains true.

The header needs a small correction, because relative margins are an exception to the isRtl rule and should be named as one. I also give getMarginStart and getMarginEnd a short description with the 12 and 4 example for both directions, since the difference between declared and mapped margins is easy to miss from the method names.

A test should pin the mismatch itself: a right-to-left view with left 12 and right 4, whose params are set to left-to-right after being attached to it, must give start 4, end 12 and total 16. Next to it belong the matching left-to-right case with 12 and 4, and a relative case where marginStart 12 and marginEnd 4 come back unchanged in both directions. One more check, that leftMargin and rightMargin hold the same values after the reads, guards the decision not to resolve the params.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers that read a view's edges, padding, margins and widths. Start and end map
- * to right and left by layout direction through isRtl. A null view gives 0, and the margin reads
- * also give 0, after printing the stack trace, when the layout params cannot be read as
- * MarginLayoutParams.
+ * to right and left by the layout direction of the view, through isRtl. The one exception is
+ * margins declared as start or end, which are taken from the layout params as they stand. A null
+ * view gives 0, and the margin reads also give 0, after printing the stack trace, when the layout
+ * params cannot be read as MarginLayoutParams.
  */
 package unnamed;
 
@@ -45,19 +46,23 @@
         }
         try {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            return 0 + MarginLayoutParamsCompat.getMarginStart(layoutParams) + MarginLayoutParamsCompat.getMarginEnd(layoutParams);
+            return readMarginStart(view, layoutParams) + readMarginEnd(view, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
 
+    /**
+     * Start margin. A declared start margin is returned as it is. Plain left and right margins
+     * follow the direction of the view: left 12 and right 4 give 12 in LTR and 4 in RTL.
+     */
     public static int getMarginStart(View view) {
         if (view == null) {
             return 0;
         }
         try {
-            return MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+            return readMarginStart(view, (ViewGroup.MarginLayoutParams) view.getLayoutParams());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -122,6 +127,30 @@
     }
 
     /**
+     * Reads the start margin without changing the layout params. The params keep a layout direction
+     * of their own, which can differ from that of the view, so plain left and right margins are
+     * mapped through isRtl here.
+     */
+    private static int readMarginStart(View view, ViewGroup.MarginLayoutParams layoutParams) {
+        if (MarginLayoutParamsCompat.isMarginRelative(layoutParams)) {
+            // Left and right may not be resolved yet, or may already hold the relative values.
+            return MarginLayoutParamsCompat.getMarginStart(layoutParams);
+        }
+        return isRtl(view) ? layoutParams.rightMargin : layoutParams.leftMargin;
+    }
+
+    /**
+     * Mirror of readMarginStart: the left margin in RTL, the right margin otherwise, unless the
+     * margins are relative.
+     */
+    private static int readMarginEnd(View view, ViewGroup.MarginLayoutParams layoutParams) {
+        if (MarginLayoutParamsCompat.isMarginRelative(layoutParams)) {
+            return MarginLayoutParamsCompat.getMarginEnd(layoutParams);
+        }
+        return isRtl(view) ? layoutParams.leftMargin : layoutParams.rightMargin;
+    }
+
+    /**
      * Mirror of getStartEdgeWithPadding: the left edge in RTL, the right edge otherwise, moved
      * inward by the end padding when withPadding is set.
      */
@@ -137,12 +166,16 @@
         return withPadding ? view.getRight() - getPaddingEnd(view) : view.getRight();
     }
 
+    /**
+     * End margin. A declared end margin is returned as it is. Plain left and right margins follow
+     * the direction of the view: left 12 and right 4 give 4 in LTR and 12 in RTL.
+     */
     public static int getMarginEnd(View view) {
         if (view == null) {
             return 0;
         }
         try {
-            return MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+            return readMarginEnd(view, (ViewGroup.MarginLayoutParams) view.getLayoutParams());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
